The coupon purchase request repeats itself. The form builder is written out twice with the same userId and commodityId fields. The success handler checks for code "20000" and then does the same thing in both branches. That check also turns a response with no code into a null result, although the header promises that the bean is passed on for any response that parses. The repetition should go, and the handling should match the documented contract.

getFourData builds its FormBody in one of two branches. When num is empty it sends only userId and commodityId. Otherwise it sends those two plus number and orders. Both branches spell out the two shared fields, so a change to the common part has to be made twice. In onSuccess the bean is parsed, and then `baseBean.code.equals("20000")` chooses between two branches that both call payCouponsResult(baseBean). The condition decides nothing, but evaluating it has a side effect. If the JSON parses yet has no code, the equals call throws a NullPointerException. The catch then reports null, as if parsing had failed.

For the form, I start one FormBody.Builder with userId and commodityId. I append number and orders only when num is not empty, then build once into the body field. The guard flips to `!TextUtils.isEmpty(num)`, so null and "" still skip the extra fields exactly as today. Fields are still added in the order userId, commodityId, number, orders, so the encoded form is unchanged. The field stays, because the comment on it says it holds the latest request's form. I fold the explanatory comments into one block above the condition so they still describe the behaviour accurately.

For onSuccess, the useful choice is between keeping the code comparison and dropping it. Keeping it only to preserve the NullPointerException path would keep an accident alive. The header states that null means the JSON could not be parsed or the network call failed, and that the caller must check code itself. The caller is GetMatchConpousActivity, which constructs the class with itself as the PayCouponsResult. So the handler becomes a parse followed by a single callback. The try/catch stays, so malformed JSON still yields null. If Gson returns null for an empty body, that null is passed straight through, which matches what the caught exception produced before. The one difference a caller can see is that a parsed response with no code now arrives as a bean with a null code instead of as null. That is what the documented contract says should happen, and the task names it.

Two examples show the effect. With num "2" and orders "A1", the form is userId, commodityId, number=2, orders=A1 both before and after. With num "", it is only userId and commodityId both before and after, and orders is dropped. For a response of {"code":"40001"}, the bean reaches the caller in both versions. For a response of {"msg":"x"}, the present code reports null, and the new code reports a bean whose code is null.

A test should check the encoded form for an empty num, a null num and a non-empty num, including field order. It should also check that responses with code "20000", another code, no code, and invalid JSON produce bean, bean, bean and null respectively. A null orders with a non-empty num still fails inside FormBody.Builder.add just as before, and that is not in scope here.

@@ -32,33 +32,24 @@
 
     @Override
     public void getFourData(String url, String userId, String commodityId, String num, String orders) {
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("userId", userId)
+                .add("commodityId", commodityId);
         // TextUtils.isEmpty is true for null and "", so an empty num sends only userId and
-        // commodityId and drops orders as well.
-        if (TextUtils.isEmpty(num)) {
-            body = new FormBody.Builder()
-                    .add("userId", userId)
-                    .add("commodityId", commodityId)
-                    .build();
-        } else {
-            // With a quantity, num goes out under the key number and orders is added too.
-            body = new FormBody.Builder()
-                    .add("userId", userId)
-                    .add("commodityId", commodityId)
-                    .add("number", num)
-                    .add("orders", orders)
-                    .build();
+        // commodityId and drops orders as well. With a quantity, num goes out under the key
+        // number and orders is added too.
+        if (!TextUtils.isEmpty(num)) {
+            builder.add("number", num)
+                    .add("orders", orders);
         }
+        body = builder.build();
 
         HttpModel.getInstance().post(url, body, new OnMyHttpCallBack() {
             @Override
             public void onSuccess(String jsonStr) {
                 try {
                     BaseBean baseBean = new Gson().fromJson(jsonStr, BaseBean.class);
-                    if (baseBean.code.equals("20000")) {
-                        payCouponsResult.payCouponsResult(baseBean);
-                    } else {
-                        payCouponsResult.payCouponsResult(baseBean);
-                    }
+                    payCouponsResult.payCouponsResult(baseBean);
                 } catch (Exception e) {
                     payCouponsResult.payCouponsResult(null);
                 }
